The installment list can be fetched in two ways, and neither covers a paged list with further filters. One call takes page, size, sort and request type as typed values but accepts no other filter. The other takes a free-form map, so callers must spell the parameter names themselves and keep unset values out. Callers of the map variant should be able to state those four values in typed form, add other filters, and have unset values left out. A typed value should win over a filter of the same name. Existing calls and requests must stay as they are.

The path api/v1/eservices/installment is declared twice. getInstallmentRequests takes page, size, sort and requestType as separate annotated parameters, and getInstallments takes a single Map<String, Object> that becomes the whole query string. The first is safe but closed: nothing beyond its four parameters can be sent. The second is open but gives no help at all, since its signature does not even say which names the path understands.

That split hurts as soon as someone wants both halves, for instance the second page of loans narrowed by one more criterion. The typed call has no place for the criterion, so the caller falls back to the map and retypes "page", "size", "sort" and "requestType" as string literals. A slip such as "pageSize" compiles, and the mistake can only show up in what the server returns.

There is a second trap in how the two forms treat null. Retrofit skips a @Query parameter whose value is null, yet it rejects a @QueryMap that contains a null value with an IllegalArgumentException. So a caller who moves from the typed call to the map and carries an optional page across has to remember to leave the entry out. The same intent, no page given, works in one form and fails in the other.

I want a small static function on the interface, installmentFilters, that takes the four typed values plus a map of other filters and returns a map ready for getInstallments. The four names become constants, and the annotations on getInstallmentRequests use those same constants. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is one, so the names sent on the wire remain exactly "page", "size", "sort" and "requestType".

The obvious alternative is a third Retrofit method that has the four @Query parameters followed by a @QueryMap. It is shorter, but if the map also holds "page", the parameter goes out twice and the server decides which one counts. It would also add an abstract method, which any hand-written fake of this interface would then have to implement. A static method leaves implementers alone, and Retrofit generates nothing for it.

With concrete values: today getInstallmentRequests(null, 20, "createdDate,DESC", InstallmentType.LOAN) sends size, sort and requestType and no page. Building the equivalent map by hand with page mapped to null and passing it to getInstallments throws before any request leaves. With the new function, installmentFilters(null, 20, "createdDate,DESC", InstallmentType.LOAN, filters), where filters holds a made-up entry status=OPEN, yields status, size, sort and requestType in that order, with no page key, and getInstallments accepts it.

Overlap needs a clear rule. The other filters are copied first and the typed values are put on top, so with page=0 in the filters and 3 as the typed page the result holds page=3 once. If the typed page is null, the 0 from the filters survives, because null means the caller has nothing to say about that parameter. This lets someone keep one filter map and only advance the page. Null values among the other filters are dropped for the same reason as null typed values.

The function fills a fresh LinkedHashMap and never writes to the map it is given, so a screen can reuse its filters from page to page. Insertion order keeps the query string predictable, which helps when reading a request or asserting on one. I do not accept null for the filters map itself; a caller with no further filters passes an empty map, and the comment says so.

One point still has to be checked. In the typed call Retrofit looks up a string converter for InstallmentType, while for the map it looks one up for Object. Without a special converter both end in toString, so requestType comes out identical. If the Retrofit instance registers a factory that turns this enum into some other string, the two forms would differ; that is already the case for any caller who puts the enum into a map by hand, and it is probably not set up that way.

Nothing changes for current callers. RequestChain calls getInstallmentRequests with "createdDate,DESC" and InstallmentType.LOAN, and FilteredApiCallSelector hands a finished map to getInstallments; both signatures stay put. I leave the installment detail calls out, because nothing here says which parameter names their paths accept. The interface comment says every call returns a Single, which no longer fits a helper that returns a map, so it has to speak of endpoint calls instead.

A test should pin the map for all four values set, for all four null with an empty filter map, which gives an empty result, and for a typed value beating a filter of the same name. It should also check that a null typed value keeps the filter's entry, that null filter values disappear, and that the input map is untouched. One test against a mock server, comparing the query of getInstallmentRequests with that of getInstallments fed from the function, would settle the converter question as well.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for braviza requests and for installment lists and details as
  * Retrofit annotations, which a generated client turns into calls. Query maps send each entry as a
  * URL query parameter. Two pairs of methods share a path and differ only in how they build the
- * request.
+ * request. A static helper builds the filter map for the installment list from typed values and
+ * further filters.
  */
 package app.installment;
 
@@ -26,15 +27,28 @@
 import retrofit2.http.QueryMap;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Retrofit endpoints for installments and deferments; every call returns the response wrapped in
- * a Single.
+ * Retrofit endpoints for installments and deferments; every endpoint call returns the response
+ * wrapped in a Single.
  */
 public interface InstallmentApi {
+
+    /** Query parameter of the installment list that selects the page. */
+    String PAGE_PARAM = "page";
+
+    /** Query parameter of the installment list that sets the number of entries per page. */
+    String SIZE_PARAM = "size";
+
+    /** Query parameter of the installment list that sets the order, such as "createdDate,DESC". */
+    String SORT_PARAM = "sort";
+
+    /** Query parameter of the installment list that restricts it to one InstallmentType. */
+    String REQUEST_TYPE_PARAM = "requestType";
 
     /**
      * FilterQuery selector 1 calls this with its stored filter map.
@@ -60,7 +74,8 @@
 
     /**
      * Uses the same path as getInstallmentRequests, but every query parameter comes from the
-     * caller's map.
+     * caller's map. Retrofit rejects a map that holds a null value; installmentFilters builds one
+     * without them.
      */
     @GET("api/v1/eservices/installment")
     Single<Response<ListResponse<InstallmentRequestDto>>> getInstallments(@QueryMap Map<String, Object> queryParams);
@@ -77,10 +92,10 @@
      * InstallmentType.LOAN.
      */
     @GET("api/v1/eservices/installment")
-    Single<Response<ListResponse<InstallmentRequestDto>>> getInstallmentRequests(@Query("page") Integer page,
-                                                                                           @Query("size") Integer size,
-                                                                                           @Query("sort") String sort,
-                                                                                           @Query("requestType") InstallmentType installmentType);
+    Single<Response<ListResponse<InstallmentRequestDto>>> getInstallmentRequests(@Query(PAGE_PARAM) Integer page,
+                                                                                           @Query(SIZE_PARAM) Integer size,
+                                                                                           @Query(SORT_PARAM) String sort,
+                                                                                           @Query(REQUEST_TYPE_PARAM) InstallmentType installmentType);
 
     /**
      * ResponseMapper selector 0 calls this with BravizaType.DIAGNOSTICS.
@@ -96,4 +111,36 @@
      */
     @GET("api/v1/ecs/installment/{installmentNumber}/details")
     Single<Response<ListResponse<InstallmentDetailDto>>> getInstallmentDetails(@Path("installmentNumber") String installmentNumber, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Builds the query map for getInstallments from the typed values that getInstallmentRequests
+     * takes and any further filters. A typed value replaces a filter of the same name; a null one
+     * leaves the filters as they are. Filters with a null value are left out. otherFilters is not
+     * modified and may be empty, but not null.
+     */
+    static Map<String, Object> installmentFilters(Integer page,
+                                                  Integer size,
+                                                  String sort,
+                                                  InstallmentType installmentType,
+                                                  Map<String, ?> otherFilters) {
+        Map<String, Object> queryParams = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> filter : otherFilters.entrySet()) {
+            if (filter.getValue() != null) {
+                queryParams.put(filter.getKey(), filter.getValue());
+            }
+        }
+        if (page != null) {
+            queryParams.put(PAGE_PARAM, page);
+        }
+        if (size != null) {
+            queryParams.put(SIZE_PARAM, size);
+        }
+        if (sort != null) {
+            queryParams.put(SORT_PARAM, sort);
+        }
+        if (installmentType != null) {
+            queryParams.put(REQUEST_TYPE_PARAM, installmentType);
+        }
+        return queryParams;
+    }
 }
